The delete confirmation on the torrent details screen is not tied to the torrent it asks about. If the question outlives its screen, for instance because it was opened again while a deletion was running, its OK can be taken up by the next torrent's details screen, which then deletes a torrent nobody confirmed. An answer must identify its torrent and count only for that one. Tapping delete repeatedly must not stack questions, and none may remain open once the torrent is deleted. Answers that name no torrent must still be accepted as today.

The delete button creates a ConfirmDeletionDialog and shows it on parentFragmentManager. Its OK button posts a bundle under DELETE_KEY, and that bundle holds a single entry, deleteConfirmation set to true. The listener that onCreateView registers for DELETE_KEY hands every such bundle to FragmentResultHandler. Nothing in this exchange says which torrent the user was asked about, so the listener has no means of telling one answer from another.

This matters because of how FragmentManager treats results. If a listener is registered and its lifecycle is at least started, the result goes to it at once. Otherwise the manager stores the result under its key until a listener for that key becomes active. The present comment relies on this for a view that is not started yet. The same storage also keeps an answer whose details screen is gone for good, and the next details screen registers for the same key on what is probably the same manager.

The code can reach that state by an ordinary route. The user taps delete and confirms, and the dialog closes while the deletion is still running. The user then taps delete again, which opens a second dialog. When deletedTorrentLiveData delivers true, the observer calls popBackStack and nothing else. The dialog was shown on the parent manager, not inside this fragment, so it stays open over the previous screen. An OK there posts a result that no details screen is listening for.

Let me follow two torrents with the ids "A1" and "B2". The leftover dialog belongs to A1, and its OK stores a bundle with deleteConfirmation true. The user opens B2, whose listener becomes active and receives that bundle. Under the present lines FragmentResultHandler gets it unconditionally and probably asks the view model to delete the torrent of the fragment it was given, which is B2. The user never saw a question about B2, and a deletion is hardly something they can take back.

The cause is the missing identity, so the main remedy is to let the id travel with the question. I give the dialog the torrent's id as a fragment argument, and its OK copies that id into the result next to deleteConfirmation. The listener compares the id with args.item.id and calls FragmentResultHandler only when they match. In the example the bundle now carries "A1", the comparison with "B2" fails, and nothing is deleted. For a dialog opened from B2's own screen both ids are "B2", and the handler runs as it does now.

I prefer a fragment argument to a constructor parameter or a property on the dialog. FragmentManager re-creates a dialog through its no-argument constructor after a configuration change or process death, and a plain property would be lost at that point. Arguments are saved and restored with the fragment, so a question that survives a rotation still knows its torrent. The no-argument constructor also stays available to any other code that may create the dialog directly.

An alternative would be a separate result key for each torrent, with the id appended to DELETE_KEY. That would separate the answers too, but DELETE_KEY is a public constant, and FragmentResultHandler receives the key as its first argument. It may well check the key, which I would have to verify before changing it. Keeping the key and adding one entry to the bundle leaves both alone, and a handler that reads deleteConfirmation should simply ignore the additional entry.

Another alternative is to call clearFragmentResult when the view is created, so that old answers are thrown away. That is too coarse. A legitimate answer can be waiting for the same torrent's view to start, and the comment above the listener describes exactly that delivery as intended. Clearing would lose the user's confirmation without any sign. Comparing ids drops only the answers that belong to some other torrent, and since delivery consumes a result, a dropped answer does not come back later.

I have to decide what a result without an id means. Code that posts under DELETE_KEY today, or that shows the dialog through its plain constructor, supplies no id. Rejecting such results would break callers that are correct by the present contract, so a missing id counts as meant for the torrent on screen, exactly as now. The dialog opened by the delete button always carries an id, so this tolerance does not bring back the problem for the normal route.

The id check makes a stray answer harmless, but the stray question would still confuse the user. When the deletion succeeds, I therefore dismiss any dialog found under the dialog's tag before popBackStack. When the outcome is false, the toast appears as before and an open dialog stays. The torrent still exists in that case, and answering the question again is a reasonable way to retry.

The button needs care as well. Each tap calls show, which commits its transaction asynchronously, so two quick taps can put two dialogs on top of each other. Confirming both would send two results for the same torrent, and the id check cannot tell them apart because both ids match. I look up the tag first and do nothing when a dialog is already there. I also use showNow, which adds the dialog before it returns, so that even an immediately following tap finds it.

showNow has one restriction: it must not be called while the manager is executing transactions. A click listener is called from input handling and not from a fragment transaction, so this call is safe. The tag keeps its value "deleteTorrentDialog", since a test may well look the dialog up by it, and moving it into a constant ensures that opening and dismissing use the same name. Both new constants are private, because only the fragment and its nested dialog need them.

The comments have to follow. The overview at the top says that the listener hands the result to FragmentResultHandler, which becomes conditional, and the comment on the deletion observer says that true only pops back. The comment above the listener should also state why an answer about another torrent can arrive at all, since that is not obvious from the call. TorrentDetailsFragment itself keeps its no-argument constructor and its args, which BindingsGroup2Test uses when it hosts the fragment.

A test should post a result with deleteConfirmation true and the id "A1" while a screen for "B2" is shown, and check that no deletion is requested. The same result with "B2", and one with no id at all, should both lead to a deletion. Two clicks on the delete button should leave exactly one dialog in the parent manager. A successful deletion with a dialog open should leave none, and a dialog re-created with its activity should still post the id it was opened with.

@@ -2,9 +2,11 @@
  * Shows one torrent. The item from the arguments is bound first, then replaced, together with its
  * file list, when fetchTorrentDetails delivers fresh data through torrentLiveData. Download events
  * pass the URL and file name to DownloadDetailsFragment.Downloader. Deleting takes a round trip
- * through the parent fragment manager: the delete button opens ConfirmDeletionDialog, and its OK
- * posts a result under DELETE_KEY. The listener hands that result to FragmentResultHandler, and
- * the outcome returns through deletedTorrentLiveData, which either pops back or shows a toast.
+ * through the parent fragment manager: the delete button opens ConfirmDeletionDialog for this
+ * torrent, and its OK posts a result with the torrent's id under DELETE_KEY. The listener hands
+ * that result to FragmentResultHandler unless it names another torrent, and the outcome returns
+ * through deletedTorrentLiveData, which either closes a dialog still open and pops back, or shows
+ * a toast.
  */
 package com.github.drabetra.unchained.torrentdetails.view
 
@@ -71,41 +73,90 @@
         viewModel.downloadLiveData.observe(viewLifecycleOwner) {
             DownloadDetailsFragment.Downloader(requireContext()).download(it.downloadUrl, it.fileName)
         }
-        // Acts only on content not yet handled: true pops back, false shows a toast, and null does
-        // nothing.
+        // Acts only on content not yet handled: true closes a dialog still open and pops back,
+        // false shows a toast, and null does nothing.
         viewModel.deletedTorrentLiveData.observe(viewLifecycleOwner) { event ->
             when (event.getContentIfNotHandled()) {
-                true -> findNavController().popBackStack()
+                true -> {
+                    dismissDeletionDialog()
+                    findNavController().popBackStack()
+                }
                 false -> AppUtils.showToast(requireContext(), R.string.torrent_not_deleted, 0)
                 null -> {}
             }
         }
         // Because the listener is tied to viewLifecycleOwner, a result posted while the view is
         // not started is delivered once it is, and the listener is dropped when the view is
-        // destroyed.
+        // destroyed. A result posted while no details screen listens waits in the same way, so the
+        // one that arrives here may answer a question about another torrent; that one is dropped.
         parentFragmentManager.setFragmentResultListener(DELETE_KEY, viewLifecycleOwner) { key, bundle ->
-            FragmentResultHandler(2, this)(key, bundle)
-        }
-        binding.root.findViewById<View>(R.id.torrent_delete).setOnClickListener {
-            // The dialog is shown on the same parent fragment manager the listener is registered
-            // on, so its parentFragmentManager posts where this fragment listens.
-            ConfirmDeletionDialog().show(parentFragmentManager, "deleteTorrentDialog")
-        }
+            if (isMeantForThisTorrent(bundle)) {
+                FragmentResultHandler(2, this)(key, bundle)
+            }
+        }
+        binding.root.findViewById<View>(R.id.torrent_delete).setOnClickListener { askToDelete() }
         // Runs on every view creation, including after a configuration change.
         viewModel.fetchTorrentDetails(args.item.id)
         return binding.root
     }
 
-    /** Asks before deleting; a yes posts "deleteConfirmation" under the key the details listen to. */
+    /**
+     * Whether a result posted under DELETE_KEY may delete the torrent shown here. A result that
+     * names no torrent is taken as meant for this one.
+     */
+    private fun isMeantForThisTorrent(result: Bundle): Boolean {
+        val confirmedId = result.getString(TORRENT_ID_KEY) ?: return true
+        return confirmedId == args.item.id
+    }
+
+    /**
+     * Opens the confirmation for this torrent, unless one is open already.
+     */
+    private fun askToDelete() {
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+        // The dialog is shown on the same parent fragment manager the listener is registered on,
+        // so its parentFragmentManager posts where this fragment listens. showNow adds it before
+        // returning, so the check above finds it on the very next tap.
+        ConfirmDeletionDialog.forTorrent(args.item.id).showNow(parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Closes a confirmation that was opened again while the deletion was running. It belongs to the
+     * parent fragment manager, so it would otherwise stay open after this screen is gone.
+     */
+    private fun dismissDeletionDialog() {
+        (parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Asks before deleting; a yes posts "deleteConfirmation" under the key the details listen to,
+     * together with the id of the torrent it was opened for.
+     */
     class ConfirmDeletionDialog : DialogFragment() {
         /**
          * Cancel posts no result, so nothing is deleted.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_torrent_question)
-            .setPositiveButton(R.string.ok) { _, _ -> parentFragmentManager.setFragmentResult(DELETE_KEY, bundleOf("deleteConfirmation" to true)) }
+            .setPositiveButton(R.string.ok) { _, _ -> postConfirmation() }
             .setNegativeButton(R.string.cancel, null)
             .create()
+
+        private fun postConfirmation() {
+            val result = bundleOf("deleteConfirmation" to true)
+            // A dialog created without forTorrent has no id to pass on.
+            arguments?.getString(TORRENT_ID_KEY)?.let { result.putString(TORRENT_ID_KEY, it) }
+            parentFragmentManager.setFragmentResult(DELETE_KEY, result)
+        }
+
+        companion object {
+            /**
+             * The id goes into the arguments, so a dialog re-created by the system still has it.
+             */
+            fun forTorrent(torrentId: String) = ConfirmDeletionDialog().apply {
+                arguments = bundleOf(TORRENT_ID_KEY to torrentId)
+            }
+        }
     }
 
     /** The torrent's files, a row each: its path, size and whether it was picked for download. */
@@ -137,6 +188,17 @@
          * The dialog and the result listener must use this same key.
          */
         const val DELETE_KEY = "deleteActionKey"
+
+        /**
+         * Holds the torrent's id, both in the dialog's arguments and in the result it posts.
+         */
+        private const val TORRENT_ID_KEY = "torrentId"
+
+        /**
+         * The tag under which the open dialog is found in the parent fragment manager.
+         */
+        private const val DIALOG_TAG = "deleteTorrentDialog"
+
         private val STATUSES = listOf("downloading", "queued", "waiting_files_selection", "dead", "error", "virus",
             "uploading", "magnet_error", "compressing", "magnet_conversion", "downloaded")
     }
